The video view event is meant to be logged after about five seconds of viewing, but the timer can log it much too early. A second start while it is running, or a start after firebaseHandlerClear, logs straight away. Passing a different video to setupTimerLog mid-wait credits that video with the previous one's time, and once one video has logged, the next stays silent until the timer is stopped. Each video or event should need its own five seconds. Time counted before firebaseHandlerClear should carry over, and stopping should still start afresh and allow a new log.

The timer is meant to log one event after about five seconds, but the present code never measures five seconds. It counts ticks. firebaseProgress reposts itself every 5000 ms, and isFirstInit separates the first tick from the later ones. The first tick only clears the flag, and any tick that finds isFirstInit false and isFired false calls fLog. This works only when exactly one chain of ticks exists and the first tick belongs to the start that is being timed.

A repeated start breaks the first half of that assumption. firebaseLogHandlerControl(true) posts firebaseProgress without checking for a pending post. Suppose it is called at 0 ms and again at 2000 ms. The run at 0 ms clears isFirstInit and reposts for 5000 ms. The second post runs at about 2000 ms, finds isFirstInit false and isFired false, and logs after two seconds. It also leaves a second chain ticking beside the first. The start call comes from a player callback, which can probably fire more than once for a single viewing, for example after buffering.

firebaseHandlerClear breaks the other half. It drops pending posts but keeps both flags. If the timer starts at 0 ms, is cleared at 2000 ms and starts again at 60000 ms, the first tick of the new chain already sees isFirstInit as false and logs at once. The video has been timed for only two seconds, yet the event claims a full view.

The third gap is in setupTimerLog, which overwrites the video and event names without touching the timing state. fLog reads videoContentModel when it runs, so with video A started at 0 ms and video B passed in at 4000 ms, the tick at 5000 ms logs B after one second. If A has already logged, isFired is still true and B is never logged until someone calls the stop branch.

All three come from the same cause: the state records which tick is next, not how much time has been counted. I could guard the start with checkFirebaseLoopRunning and reset isFirstInit in firebaseHandlerClear. That would stop the early logs, but the clear case would throw away the time already counted, and the flag is a public var that other code is able to write. I prefer to track the time itself, because one model then covers every case.

So I replace the loop with a single delayed post. countedMs holds the time from earlier runs, and runStartedAt holds the uptime at which the current run began, or null when nothing is counting. startCounting posts firebaseProgress with whatever remains of logDelayMs, which is 5000. When the runnable fires, it closes the run and calls fLog. Nothing needs to tick after the event, so the repost every five seconds disappears as well.

startCounting first calls pauseCounting, which removes the pending callback and adds the current run to countedMs. That makes a repeated start harmless. In the first example, the call at 2000 ms sets countedMs to 2000 and posts with a delay of 3000, so the event is still logged at about 5000 ms. Returning early when runStartedAt is set would be shorter, but firebaseHandler is public, and if other code removed the callbacks directly, a later start would then do nothing. Reposting recovers from that.

firebaseHandlerClear becomes a pause. It folds in the current run and still passes null to removeCallbacksAndMessages, so anything else posted on that handler is dropped as today. In the second example countedMs is 2000 after the clear, and the start at 60000 ms posts with 3000, so the event is logged at about 63000 ms instead of immediately. isFired also survives the clear, so a video that has already logged does not log again merely because the timer was cleared and started. The stop branch uses resetCounting, which discards countedMs and isFired, so the next start waits the full five seconds and may log once more.

setupTimerLog compares the video id, eventId and event with the stored values before overwriting them. I compare ids and not model objects, because a list that binds the same video again may well pass a fresh instance, and that should not cost the viewer the time already counted. If anything differs, the count resets, and if checkFirebaseLoopRunning is true it starts again at once. In the third example, B gets a fresh 5000 ms from 4000 ms and is logged at about 9000 ms. One consequence is that a first setupTimerLog call that arrives after a start measures from that call, which is right, since until then there was no video to time.

checkFirebaseLoopRunning keeps the values it has today: true from a start until a stop or a clear, including after the event has been logged. Other code may read it, and setupTimerLog now depends on it too, because a switch after the previous video has logged must still begin a new wait. The entry points used by the player callback and the recycler view keep their signatures.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With wall time, a clock adjustment could make countedMs disagree with when the callback actually runs. The sum is capped at logDelayMs, so if the main thread is late and a clear arrives after the deadline but before the callback, the next start posts with a delay of zero and the event still goes out. All of this state is unsynchronised, like the flags before it, so callers should stay on the main thread.

Tests should drive the main looper's clock and check when logEvent is called. One start should log once at five seconds and never again. A repeated start at two seconds should not move that moment, a clear at two seconds should leave three seconds for the next start, and a stop should restore the full wait. Setting up a second video should be checked both mid-wait and after the first has logged, and setting up the same video again mid-wait should leave the deadline alone.

@@ -1,15 +1,16 @@
 /*
- * Logs one analytics event for a video on the main thread about five seconds after a timer starts.
- * setupTimerLog stores the video and event names, and firebaseLogHandlerControl(true) starts a
- * self-reposting runnable whose second tick calls fLog; isFired then suppresses further logging.
- * Stopping resets both flags so the next start waits again, while firebaseHandlerClear removes
- * pending posts but keeps the flags.
+ * Logs one analytics event for a video on the main thread once it has been timed for five seconds.
+ * setupTimerLog stores the video and event names and restarts the count when they change;
+ * firebaseLogHandlerControl(true) starts or resumes the count, and isFired suppresses further
+ * logging. Stopping discards the counted time, so the next start waits the full five seconds,
+ * while firebaseHandlerClear keeps it, so the next start only waits for the rest.
  */
 package com.dorvarix.android.text.iet.util.firebase
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorvarix.android.text.iet.model.listing.VideoContentModel
 import com.dorvarix.android.text.iet.ui.main.NewsMainFragment
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,49 +28,72 @@
     var videoContentModel: VideoContentModel = VideoContentModel()
     private var eventId = ""
     private var event = ""
-    private var isFirstInit = true
+    private val logDelayMs = 5000L
 
-    // Reschedules itself every 5 seconds; the first tick only arms the timer,
-    // later ticks log the event once until the loop is stopped.
-    private val firebaseProgress = object : Runnable {
-        override fun run() {
-            // Reposting before the check keeps the loop ticking even after the event fired, until
-            // callbacks are removed.
-            firebaseHandler.postDelayed(this, 5000)
-            if (!isFirstInit && !isFired) {
-                fLog(eventId, event)
-            } else {
-                isFirstInit = false
-            }
-        }
+    // Time counted before the current run, and the uptime at which that run began (null if none).
+    private var countedMs = 0L
+    private var runStartedAt: Long? = null
+
+    // Posted once per run, with the part of logDelayMs that is still left.
+    private val firebaseProgress = Runnable {
+        pauseCounting()
+        fLog(eventId, event)
     }
 
     fun firebaseLogHandlerControl(isStartPost: Boolean) {
         if (isStartPost) {
             checkFirebaseLoopRunning = true
-            // The first run happens right away and only clears isFirstInit, so logging waits for
-            // the 5000 ms repost.
-            firebaseHandler.post(firebaseProgress)
+            startCounting()
         } else {
             checkFirebaseLoopRunning = false
-            firebaseHandler.removeCallbacks(firebaseProgress)
-            // Resetting here makes the next start skip its first tick and allows one new log.
-            isFirstInit = true
-            isFired = false
+            // Resetting here makes the next start wait the full delay and allows one new log.
+            resetCounting()
         }
     }
 
     fun setupTimerLog(videoContentModel: VideoContentModel, eventId: String, event: String) {
+        val isSameVideo =
+            this.videoContentModel.videoInformation.id == videoContentModel.videoInformation.id
+        val isSameEvent = this.eventId == eventId && this.event == event
+
         this.videoContentModel = videoContentModel
         this.eventId = eventId
         this.event = event
+
+        // Time counted for another video or event must not be credited to this one.
+        if (!isSameVideo || !isSameEvent) {
+            resetCounting()
+            if (checkFirebaseLoopRunning) startCounting()
+        }
     }
 
     fun firebaseHandlerClear() {
         checkFirebaseLoopRunning = false
-        // Passing null drops every callback and message on this handler; isFirstInit and isFired
+        pauseCounting()
+        // Passing null drops every callback and message on this handler; countedMs and isFired
         // keep their values.
         firebaseHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startCounting() {
+        if (isFired) return
+        // Folding in the current run first lets a repeated start keep the same deadline.
+        pauseCounting()
+        runStartedAt = SystemClock.uptimeMillis()
+        firebaseHandler.postDelayed(firebaseProgress, logDelayMs - countedMs)
+    }
+
+    private fun pauseCounting() {
+        firebaseHandler.removeCallbacks(firebaseProgress)
+        val startedAt = runStartedAt ?: return
+        countedMs = (countedMs + SystemClock.uptimeMillis() - startedAt).coerceAtMost(logDelayMs)
+        runStartedAt = null
+    }
+
+    private fun resetCounting() {
+        pauseCounting()
+        countedMs = 0L
+        isFired = false
     }
 
     private fun fLog(eventId: String, event: String) {
@@ -114,7 +138,7 @@
             putString("event_id", eventId)
 
             logEvent(event)
-            // Set only after logEvent returns, so later ticks stop logging.
+            // Set only after logEvent returns; startCounting then does nothing until a reset.
             isFired = true
         }
     }
